When the profile tab refreshes the user from the server, which it does on every start and whenever the tab becomes visible again, only the balance label changes. The nickname, ID and avatar with its frame keep showing the values read when the view was first built, even though the session already holds the newer user. The fragment also keeps its own reference to the old user object, so later nickname edits change that stale copy instead of the session's. After each refresh, the whole header should reflect the fetched user.

Today initView takes the session's user once, stores it in the userInfo field, and writes its nickname, ID, avatar with frame and balance into the header views. When refreshUserInfo later gets a successful response, it decrypts a fresh PyuUserInfo, hands it to UserSession.setUserInfo, writes only its balance into balanceView through getBalanceView, and posts the account-info event. Nothing else in the header is touched, and the field comment says plainly that the session's copy is replaced but the field is not.

That matters because refreshUserInfo is not a rare path. onStart and onHiddenChanged both post the VIP event, and onVipUpdate lets at most one refresh through per second. A nickname or avatar changed on another device, or by the server, should therefore show up the next time the tab is opened, but only the balance does.

The stale field has a second effect. onNickNameChanged calls setNickName on this.userInfo. Once a refresh has put a new object into the session, that call changes the old object the session no longer holds. Suppose the session starts with nickname "Amy" and balance 10, and the server returns "Amy2" with balance 25. Today the header shows "Amy" next to 25, and a later nickname event carrying "Bee" updates the label and the orphaned object while the session keeps "Amy2". With the change, the refresh shows "Amy2" and 25, the field becomes the new object, and "Bee" lands on the same object the session holds.

The cleanest fix is to put the header filling in one place, used both when the view is built and after a refresh. I considered having refreshUserInfo set the nickname, ID and avatar one by one next to the existing balance line. That would repeat initView's logic and let the two paths drift apart. A single public final method, bindUserInfo, takes a user, makes it the cached userInfo and writes every header view from it. initView looks up the views and then calls it with the session user. The onNext handler calls it right after storing the user in the session and before posting the account-info event, so listeners to that event still run after the header is current, as they do now with the balance. I keep the two self-assigning avatar setter calls from initView inside the method, because their setters may do more than assign, and I want the initial bind to behave exactly as it does today.

The ID label is currently found and written inline and never kept. The method needs it on every call, so it becomes a field, idView, next to userInfo. The ID text keeps its exact form, the "ID：" prefix followed by the uid. Today it reads the uid from UserSession.getInstance().getUserInfo(), which at that moment is the same object as userInfo, so reading it from the passed user gives the same text at build time.

getBalanceView stays public and static, because other code may rely on it. Its comment says the observer in refreshUserInfo uses it, and after this change that is no longer true, so the comment has to change. The refreshUserInfo comment, which says the balance label is updated, and the userInfo field comment also need rewriting to describe the new behaviour. The null-result early return, the failure toast and the ignored network errors stay as they are.

On edge cases: the avatar and avatar-frame events update headImage directly and do not change userInfo. A later refresh will draw whatever the server returns, which should match after a successful save. Because onStart posts the VIP event, the first refresh usually comes right after initView and redraws a header that is mostly unchanged. That is harmless. refreshUserInfo already writes to balanceView from the async callback, so writing to the other header views from the same callback adds no new lifecycle exposure.

A test should check that after a refresh that returns a user with a different nickname, uid, avatar and balance, every header view shows the new values and the userInfo field is the same object the session now holds. It should also check that a nickname event after such a refresh changes the session's user. A refresh whose decrypted result is null must leave the header and the field untouched.

@@ -65,10 +65,11 @@
      */
     public int mode = 1;
     /**
-     * The object UserSession returned when the view was built. refreshUserInfo replaces the
-     * session's copy but not this field.
+     * The user last drawn into the header: the session's user when the view was built, then each
+     * user that refreshUserInfo fetches and stores in the session.
      */
     public PyuUserInfo userInfo;
+    public TextView idView;
     public UserService userService;
     public MiscService preferenceService;
     /**
@@ -228,8 +229,9 @@
 
     /**
      * The basic-user response carries a string that AesUtil.decrypt turns into PyuUserInfo; a null
-     * result ends processing with no message. On success the session user is replaced, the balance
-     * label is updated and the account-info event is posted. Network errors are ignored.
+     * result ends processing with no message. On success the session user is replaced, the whole
+     * header (nickname, ID, avatar with frame and balance) is redrawn from it and it becomes the
+     * cached userInfo, and then the account-info event is posted. Network errors are ignored.
      */
     public final void refreshUserInfo() {
         subscribe(this.userService.getUserBasic(), new DisposableObserver<PyuHttpBase<String>>() {
@@ -241,7 +243,7 @@
                         return;
                     }
                     UserSession.getInstance().setUserInfo(userInfo);
-                    getBalanceView(MineFragment.this).setText(String.valueOf(userInfo.getBalance()));
+                    MineFragment.this.bindUserInfo(userInfo);
                     LiveEventBus.get("yu_after_update_user_account_info").post("");
                 } else {
                     CommonUtils.showToast(baseResponse.getMsg());
@@ -285,19 +287,12 @@
 
     @Override
     public void initView(View view) {
-        // Relies on UserSession already holding a user; its name, uid, avatar, frame and balance
-        // fill the header.
-        userInfo = UserSession.getInstance().getUserInfo();
+        // Relies on UserSession already holding a user; bindUserInfo fills the header from it.
         nickNameView = view.findViewById(R.id.a4n);
-        nickNameView.setText(userInfo.getNickName());
-        String id = "ID：" + UserSession.getInstance().getUserInfo().getUid();
-        ((TextView) view.findViewById(R.id.a6a)).setText(id);
+        idView = view.findViewById(R.id.a6a);
         headImage = view.findViewById(R.id.oe);
-        userInfo.setAvatar(userInfo.getAvatar());
-        userInfo.setAvatarFrameId(userInfo.getAvatarFrameId());
-        headImage.setAvatarWithFrame(userInfo.getAvatar(), userInfo.getAvatarFrameId());
         this.balanceView = view.findViewById(R.id.a3f);
-        this.balanceView.setText(String.valueOf(userInfo.getBalance()));
+        bindUserInfo(UserSession.getInstance().getUserInfo());
         // Assigns dndSwitch, so it must run before any do-not-disturb handler can fire.
         initDndSwitch(view);
         view.findViewById(R.id.r2).setOnClickListener(v -> PyuActBlackList.companion.launch());
@@ -342,10 +337,25 @@
     }
 
     /**
-     * Static accessor the anonymous observer in refreshUserInfo uses to reach balanceView.
+     * Static accessor for the fragment's balanceView.
      */
     public static TextView getBalanceView(MineFragment mineFragment) {
         return mineFragment.balanceView;
+    }
+
+    /**
+     * Makes the given user the cached userInfo and writes its nickname, ID, avatar with frame and
+     * balance into the header. initView passes the session's user and refreshUserInfo the fetched
+     * one, so both paths draw the header the same way.
+     */
+    public final void bindUserInfo(PyuUserInfo info) {
+        this.userInfo = info;
+        nickNameView.setText(info.getNickName());
+        idView.setText("ID：" + info.getUid());
+        info.setAvatar(info.getAvatar());
+        info.setAvatarFrameId(info.getAvatarFrameId());
+        headImage.setAvatarWithFrame(info.getAvatar(), info.getAvatarFrameId());
+        balanceView.setText(String.valueOf(info.getBalance()));
     }
 
     /**
